DispatchingCallback2 takes an untyped target and a bare switchId, so the compiler cannot catch a wrong pairing. When the two do not fit, the callback dies on a plain cast whose text never mentions the switchId. Because unknown ids fall into a default role, that text can also name a type nobody meant to use.

A mismatched target or value should fail with a message giving the callback, the switchId, the type needed and the type received. Exception types and the behaviour of correctly wired callbacks must stay as they are. The class should also make clear which role needs which target.

DispatchingCallback2 puts several unrelated callbacks behind one constructor that accepts `target: Any?` and `switchId: Int`. Nothing in that signature ties the two arguments together, so the only check on the pairing is the cast inside whichever callback happens to run. The cast is therefore the place where a wiring mistake surfaces, often long after the instance is built.

Today those casts are plain `as` expressions. A wrong target raises a ClassCastException that names the two classes, and a null target raises a NullPointerException saying that null cannot be cast. Neither text contains `switchId`, although that is the value that decided which cast ran. The stack trace gives the method, but in `onValue` the reader still has to work out which branch was taken, and why.

The default branches make this worse. In `onValue`, any id other than 16, 17 or 19 is treated as belonging to a `BitmapHolder`. In `onRefresh`, any id other than 24 means a `FootballSuggestedTeamsFragment`, and in `onMatchClicked`, any id other than 23 means a `FootballScoresPageFragment`. A mistyped id is therefore never reported as such. It appears as a complaint about a class that has nothing to do with the mistake.

Take an instance built with an `AdRequest` and id 18 instead of 17. At present `onValue` goes to the default branch and evaluates `target as BitmapHolder`, which fails with a message about `AdRequest` and `BitmapHolder`. Someone reading that starts looking for a bitmap. With the new code the same call still throws ClassCastException, but the text is "onValue with switchId 18 needs a target of type unnamed.BitmapHolder, got unnamed.AdRequest". The 18 stands in the message, so the typo is easy to spot.

The second example is a correct one. `AdInterstitialScreen` passes itself with id 19. When `onCountdownFinished` receives `CloseMode.SKIP`, the call goes through `onValue` and finishes the screen's activity, both before and after. With `MANUAL` or `STATIC` the screen sets `shown` to true only if `enabled` is true, and a null mode does nothing. I turn the if/else chain into a `when` with an explicit empty default, which gives the same result for each of these inputs.

My approach is to send every live cast through two small reified helpers, `targetFor` and `valueFor`. Each returns the typed object or throws what `mismatch` builds. They take the callback's name as a string because several callbacks, such as `onOddClicked` and `invoke`, never consult `switchId`. For those the id alone would not tell a reader which type was needed.

I considered checking the pairing in an `init` block, so that a mistake would fail where the instance is built. That is attractive, but it would be a real change of behaviour. An instance whose callback never fires works today, and the default roles have no fixed set of ids that I could check against. `FavouriteTournamentsFragment` passes 26, for instance, and nothing in the dispatch mentions that number. Keeping the check at the point of use avoids rejecting anything that currently runs.

I also considered replacing the integer with a sealed type or an enum of roles. That would be the stronger design, but it changes the constructor, and existing callers pass an `Int`, one of them from Java. The constructor therefore stays as it is. Inside the class, the five ids that are actually compared get private names, so each branch states its role instead of a number.

Exception types need care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. Code further up may already distinguish the two, so `mismatch` picks the type on the same basis and only the text differs. Reducing both to an IllegalStateException would be simpler, but it would alter what a caller can catch.

Null values need care as well. The interstitial role and the bitmap role cast to nullable types today: a null mode is ignored, and a null bitmap replaces the cached one as long as the holder is not released. Both roles now call `valueFor` only when the value is not null and otherwise pass null on. The view role and the ad result role do require a value, so null still fails there with a NullPointerException, now with a useful text.

Evaluation order stays the same. Each `onValue` branch resolves the target before the value, so when both are wrong the target is still the one reported. The bitmap role also converts the value before it looks at `released`, which means that a value of the wrong class fails even on a released holder, as it does now. In `onRefresh` the target is resolved before the coroutine is launched, so a mismatch still reaches the caller directly instead of ending up inside a coroutine.

With the casts out of the way, I move the bodies of the longer branches into private functions with typed parameters: `reportAdResult`, `closeInterstitial`, `storeBitmap`, `refreshFavourites` and `refreshSuggestedTeams`. The dispatch then shows only which role needs which types, and the behaviour sits next to the comments that explain it. The coroutine scopes are kept, so favourites still load in the view lifecycle scope and suggested teams in the view model scope.

The class comment gets the complete mapping from callback to target type, since that is the information a person wiring a new instance needs. The remark on the countdown speaks of case 19, so it has to follow the new name. It should also say that a mismatch there is reported under `onValue`, because `onCountdownFinished` only forwards its argument.

A test should pin down the failures first: id 18 with an `AdRequest` gives a ClassCastException whose message contains `onValue`, 18 and both class names, and id 16 with a null value gives a NullPointerException that names the `View` type. It should then cover the paths that must not move. These are a null mode under id 19, a null bitmap on a live holder and on a released one, and accepted as well as rejected results under id 17, with exactly one listener call for each result.

@@ -22,7 +22,22 @@
 
 import kotlinx.coroutines.launch
 
-// Each instance serves one callback role, chosen by switchId, acting on target.
+/**
+ * Each instance serves one callback role, chosen by switchId, acting on target.
+ *
+ * The type of target has to fit the callback that is invoked:
+ * - onValueChanged: AdActivityController
+ * - onValue and onCountdownFinished: AdViewBinder (16), AdRequest (17), AdInterstitialScreen (19),
+ *   BitmapHolder (any other id)
+ * - onMatchClicked: MatchesAdapter (23), FootballScoresPageFragment (any other id)
+ * - onOddClicked: FootballLiveFragment
+ * - onTeamClicked: FootballMatchDetailsFragment
+ * - invoke: FavouriteTournamentsFragment
+ * - onRefresh: BaseFavouriteItemsFragment (24), FootballSuggestedTeamsFragment (any other id)
+ *
+ * A target or value of the wrong type fails with a ClassCastException, a missing one with a
+ * NullPointerException. Both messages name the callback, the switchId and the two types.
+ */
 class DispatchingCallback2(
   val target: Any?,
   val switchId: Int,
@@ -33,16 +48,19 @@
   // libraries' own lambdas: dropped.
 
   fun onValueChanged(value: Int) {
-    AdActivityController.updateIndicator(value, (target as AdActivityController).indicator)
+    val controller = targetFor<AdActivityController>("onValueChanged")
+    AdActivityController.updateIndicator(value, controller.indicator)
   }
 
   // accept: a library's own endpoint-cache update (EndpointQuery/EndpointRegistry); the library code stays out
 
-  // The interstitial's close countdown (InterstitialHolder) ends: handled as case 19 below.
+  // The interstitial's close countdown (InterstitialHolder) ends: handled as
+  // ROLE_INTERSTITIAL_CLOSE in onValue, so a mismatch is reported under that name.
   override fun onCountdownFinished(mode: AdActivityController.CloseMode?) = onValue(mode)
 
   /**
-   * Any id other than 16, 17 or 19 treats target as a BitmapHolder.
+   * Any id other than 16, 17 or 19 treats target as a BitmapHolder. Only the interstitial and the
+   * bitmap roles accept a null value.
    */
   fun onValue(value: Any?) {
     when (switchId) {
@@ -108,85 +126,131 @@
         pending.addFailureListener(FailureForwarder(observer, 12))
       }
       */
-      16 -> {
-        (target as AdViewBinder).trackView(value as View)
-      }
-      17 -> {
-        val request = target as AdRequest
-        // Exactly one listener callback fires per result: loaded when accepted, otherwise
-        // NO_SUITABLE_AD.
-        if (request.accepts(value as AdSource.Result)) request.listener.onLoaded()
-        else request.listener.onFailed(AdFailureReason.NO_SUITABLE_AD)
-      }
-      19 -> {
-        val screen = target as AdInterstitialScreen
-        // A null mode matches neither branch, so nothing happens.
-        val mode = value as AdActivityController.CloseMode?
-        if (mode == AdActivityController.CloseMode.SKIP) screen.activity.finish()
-        else if ((mode == AdActivityController.CloseMode.MANUAL || mode == AdActivityController.CloseMode.STATIC) && screen.enabled) screen.shown = true
-      }
-      else -> {
-        // Once the holder is released, incoming bitmaps are dropped; before that, a null bitmap
-        // replaces the cached one.
-        val holder = target as BitmapHolder
-        val bitmap = value as Bitmap?
-        if (!holder.released) holder.cachedBitmap = bitmap
+      ROLE_TRACK_VIEW -> {
+        val binder = targetFor<AdViewBinder>("onValue")
+        binder.trackView(valueFor<View>("onValue", value))
+      }
+      ROLE_AD_RESULT -> {
+        val request = targetFor<AdRequest>("onValue")
+        reportAdResult(request, valueFor<AdSource.Result>("onValue", value))
+      }
+      ROLE_INTERSTITIAL_CLOSE -> {
+        val screen = targetFor<AdInterstitialScreen>("onValue")
+        val mode = value?.let { valueFor<AdActivityController.CloseMode>("onValue", it) }
+        closeInterstitial(screen, mode)
+      }
+      else -> {
+        val holder = targetFor<BitmapHolder>("onValue")
+        val bitmap = value?.let { valueFor<Bitmap>("onValue", it) }
+        storeBitmap(holder, bitmap)
       }
     }
   }
 
   fun onMatchClicked(match: Match, subscribed: Boolean) {
     when (switchId) {
-      23 -> {
-        val adapter = target as MatchesAdapter
+      ROLE_MATCHES_ADAPTER -> {
+        val adapter = targetFor<MatchesAdapter>("onMatchClicked")
         // The click is forwarded before it is reported, both with the same flag.
         adapter.subscriptionAction.onMatchClicked(match, subscribed)
         adapter.reporting.report(match.id, subscribed)
       }
       else -> {
-        val fragment = target as FootballScoresPageFragment
+        val fragment = targetFor<FootballScoresPageFragment>("onMatchClicked")
         fragment.footballViewModel.setMatchFavourite(match, subscribed)
       }
     }
   }
 
   fun onOddClicked(match: Match, odd: Outcome, selected: Boolean) {
-    val fragment = target as FootballLiveFragment
+    val fragment = targetFor<FootballLiveFragment>("onOddClicked")
     fragment.bettingOddsViewModel.selectOrPlaceScoresOdd(match.id, selected, odd, "live matches")
   }
 
   fun onTeamClicked(team: Team) {
-    val fragment = target as FootballMatchDetailsFragment
+    val fragment = targetFor<FootballMatchDetailsFragment>("onTeamClicked")
     NavigationUtils.navigate(NavigationUtils.navController(fragment), ActionGlobalFootballTeam(team, null))
   }
 
   override fun invoke() {
-    NavigationUtils.navigate(
-      NavigationUtils.navController(target as FavouriteTournamentsFragment), ActionGlobalFootballSearch(SearchPage.Tournaments
-      ))
+    val fragment = targetFor<FavouriteTournamentsFragment>("invoke")
+    NavigationUtils.navigate(NavigationUtils.navController(fragment), ActionGlobalFootballSearch(SearchPage.Tournaments))
   }
 
   override fun onRefresh() {
     when (switchId) {
-      24 -> {
-        val baseFavouriteItemsFragment = target as BaseFavouriteItemsFragment
-        // Runs in the view lifecycle scope, so it is cancelled when the fragment's view is
-        // destroyed.
-        baseFavouriteItemsFragment.viewLifecycleOwner.lifecycleScope.launch {
-          baseFavouriteItemsFragment.loadFavouriteItems()
-        }
-      }
-      else -> {
-        val footballSuggestedTeamsFragment = target as FootballSuggestedTeamsFragment
-        val footballSuggestedTeamsViewModel: FootballSuggestedTeamsViewModel =
-          footballSuggestedTeamsFragment.viewModel
-        // Runs in the view model scope, so loading is cancelled when the view model is cleared.
-        footballSuggestedTeamsViewModel.viewModelScope.launch {
-          footballSuggestedTeamsViewModel.reload()
-        }
-      }
-    }
-  }
+      ROLE_FAVOURITE_ITEMS -> {
+        refreshFavourites(targetFor<BaseFavouriteItemsFragment>("onRefresh"))
+      }
+      else -> {
+        refreshSuggestedTeams(targetFor<FootballSuggestedTeamsFragment>("onRefresh"))
+      }
+    }
+  }
+
+  // Exactly one listener callback fires per result: loaded when accepted, otherwise
+  // NO_SUITABLE_AD.
+  private fun reportAdResult(request: AdRequest, result: AdSource.Result) {
+    if (request.accepts(result)) request.listener.onLoaded()
+    else request.listener.onFailed(AdFailureReason.NO_SUITABLE_AD)
+  }
+
+  // A null mode falls to the empty default, so nothing happens.
+  private fun closeInterstitial(screen: AdInterstitialScreen, mode: AdActivityController.CloseMode?) {
+    when (mode) {
+      AdActivityController.CloseMode.SKIP -> screen.activity.finish()
+      AdActivityController.CloseMode.MANUAL, AdActivityController.CloseMode.STATIC -> {
+        if (screen.enabled) screen.shown = true
+      }
+      else -> Unit
+    }
+  }
+
+  // Once the holder is released, incoming bitmaps are dropped; before that, a null bitmap
+  // replaces the cached one.
+  private fun storeBitmap(holder: BitmapHolder, bitmap: Bitmap?) {
+    if (!holder.released) holder.cachedBitmap = bitmap
+  }
+
+  // Runs in the view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
+  private fun refreshFavourites(fragment: BaseFavouriteItemsFragment) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+      fragment.loadFavouriteItems()
+    }
+  }
+
+  // Runs in the view model scope, so loading is cancelled when the view model is cleared.
+  private fun refreshSuggestedTeams(fragment: FootballSuggestedTeamsFragment) {
+    val viewModel: FootballSuggestedTeamsViewModel = fragment.viewModel
+    viewModel.viewModelScope.launch {
+      viewModel.reload()
+    }
+  }
+
+  // The target as the type the named callback needs, or a failure that explains the mismatch.
+  private inline fun <reified T : Any> targetFor(callback: String): T =
+    target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+  // The same for the value handed to the callback.
+  private inline fun <reified T : Any> valueFor(callback: String, value: Any?): T =
+    value as? T ?: throw mismatch(callback, "value", T::class.java, value)
+
+  // Keeps the exception types of a plain cast: null and a wrong class stay distinguishable.
+  private fun mismatch(callback: String, part: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val message = "$callback with switchId $switchId needs a $part of type ${expected.name}, " +
+      "got ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // The ids that select a role of their own; every other id means the default role of its callback.
+  private companion object {
+    const val ROLE_TRACK_VIEW = 16
+    const val ROLE_AD_RESULT = 17
+    const val ROLE_INTERSTITIAL_CLOSE = 19
+    const val ROLE_MATCHES_ADAPTER = 23
+    const val ROLE_FAVOURITE_ITEMS = 24
+  }
+
   /* First-commit lines of library code dropped from this class, kept out of the build:
 
   override fun onFailure(e1: Exception) {
